The activity registry can only look screens up. It can say whether a screen exists or is in front, but it cannot close anything. Code that needs to leave a flow has to grab each activity itself and finish it, for example after a logout or to drop back to the main screen. That logic gets repeated and easily misses extra instances of the same screen. I want the registry to close screens as well: every open instance of one screen type, everything except one screen type, or everything. It should also report how many screens it actually closed.

The class keeps every live AppBaseActivity in a static list, sActivityContainer. Entries are added in onCreate and removed in onDestroy, and five static methods use it. isExistActivity and getActivity match by exact class and return on the first hit. addActivity and removeActivity are the lifecycle hooks. isAppFront casts each entry and checks isShow. Nothing in this part of the file acts on the screens it tracks, so the registry is a read-only view of the back stack.

That is a real gap, given what the rest of the app does around login. removeLoginToken clears the stored user, the login status and the cached token, and LoginUtil calls it. The screens opened under that user stay alive, though. Every caller that wants a clean exit has to reach into the container's contents another way, and it cannot, because the list is private and getActivity only hands back the oldest instance of one class. If two instances of the same screen are stacked, a caller using getActivity and finish() closes the first one and silently leaves the second behind.

So I want three operations. The first closes every instance of a given class. The second closes everything except a given class. The third closes everything. Each returns how many activities it actually asked to finish. The count costs nothing and lets a caller tell "nothing to close" apart from "closed something", without calling isExistActivity again.

For the class match I reuse the exact comparison, getClass() == cls, that isExistActivity and getActivity already use. A subclass of cls is therefore not finished by finishActivity and not spared by finishAllActivityExcept. That matches how the existing lookups treat subclasses, so the four class-taking methods agree on what "an instance of cls" means. Switching to isInstance only for the new methods would give two definitions side by side.

The main hazard is modifying the list while walking it. finish() normally does not run onDestroy synchronously; the framework posts it, so in practice removeActivity is not re-entered from inside the loop. I do not want correctness to rest on that timing, and a caller may run these methods from a context where the lifecycle moves faster. So each finishing method first copies the container into a fresh ArrayList through a small private helper, snapshotActivities, and iterates the copy. If removeActivity shrinks the real list during the loop, the copy is untouched and the index bounds stay valid. ArrayList is already imported, so no new import is needed.

The second detail is activities that are already finishing. If a screen has had finish() called and is waiting for onDestroy, calling finish() again is harmless, but counting it would inflate the return value. It would also make a second call right after the first report the same screens again. A private helper calls isFinishing() first, skips such activities, and returns whether it called finish() itself. The counts only add up the true results. Both isFinishing and finish are plain Activity methods.

The order of finishing matters a little for the bulk operation. The container is in creation order, so the last entry is the screen on top. finishAllActivityExcept walks the copy from the end towards index 0, so the visible screen goes first and the ones underneath follow. That avoids briefly resuming a lower screen only to finish it a moment later. finishActivity walks forward, because all its targets share one class and the order among them does not matter to the user.

finishAllActivity simply delegates to finishAllActivityExcept with null. No activity's getClass() is ever null, so the inequality test is true for every entry and nothing is spared. I document that null means "spare nothing" on the except variant, so a caller passing null on purpose gets the documented behaviour rather than a surprise.

One consequence needs a note rather than code. Entries remain in sActivityContainer until each activity actually reaches onDestroy. Right after finishAllActivityExcept returns, isExistActivity and getActivity can still report the finished screens. I considered having the lookups skip finishing activities, but that would change what isExistActivity answers today. GeTuiIntentService and NotificationUtil branch on isExistActivity(MainActivity.class), and I do not want this feature to alter their results. So I leave the lookups alone and write the lingering state into their Javadoc, into the container's comment and into the class header.

The threading contract stays what the container comment already states. It is an unsynchronized ArrayList used on the main thread. The new methods read it on the caller's thread and call finish(), which belongs on the main thread anyway, so I extend that comment to say the finish helpers follow the same rule. I add no locking, because every other accessor would need it as well and that is a separate concern.

An example with values. Say the container holds MainActivity, then a detail screen D1, then another instance D2 of the same class, none of them finishing. Today a caller can only get D1 through getActivity and has no built-in way to reach D2. With the new lines, finishAllActivityExcept(MainActivity.class) copies the three entries, walks index 2, 1, 0, and calls finish on D2, then D1. It skips MainActivity and returns 2. Calling it again before either detail screen is destroyed returns 0, because both now report isFinishing. Meanwhile isExistActivity(MainActivity.class) stays true throughout, as it is today.

A second example: with only MainActivity tracked, finishActivity(MainActivity.class) returns 1 and finishAllActivity() called afterwards returns 0. finishActivity with a class that has no live instance returns 0 and touches nothing. An empty container gives 0 from all three methods, since the copied list is empty and the loops never run.

A test should pin down several things. The class match is exact, so a subclass instance is neither finished by finishActivity(parent) nor spared by finishAllActivityExcept(parent). Already finishing activities are not counted. The bulk operation finishes in reverse creation order. finishAllActivity equals the except variant with null. The container itself is not emptied by these calls; only removeActivity, driven by onDestroy, shrinks it. Existing behaviour of isExistActivity, getActivity, addActivity, removeActivity and isAppFront must stay the same, and the current callers need no changes.

@@ -4,7 +4,9 @@
  * analytics SDKs. The user and token getters reload from the stored user object when their cached
  * value is empty, and removeLoginToken clears both the stored keys and the cache. A static list,
  * filled and emptied by AppBaseActivity's lifecycle, lets any code ask which screens exist or
- * whether one is in the foreground.
+ * whether one is in the foreground, and lets callers finish every instance of one screen, every
+ * screen but one kind, or all of them; finished screens leave the list only when they reach
+ * onDestroy.
  */
 package com.ixmerex.unexpectedlystore;
 
@@ -130,12 +132,24 @@
 
     /**
      * Filled by AppBaseActivity.onCreate and emptied by its onDestroy, in creation order; an
-     * unsynchronized ArrayList touched from lifecycle callbacks on the main thread.
+     * unsynchronized ArrayList touched from lifecycle callbacks on the main thread. The finish
+     * helpers below follow the same rule and never remove entries themselves: an activity they
+     * finish stays here until its own onDestroy runs.
      */
     private static final List<Activity> sActivityContainer = new ArrayList<Activity>();
 
     /**
+     * Copy of the container taken before finishing anything, so that onDestroy removing entries
+     * cannot disturb the loop that is walking them.
+     */
+    private static List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(sActivityContainer);
+    }
+
+    /**
      * 判断某个Activity是否存在
+     *
+     * An activity that has been finished but has not reached onDestroy yet still counts.
      *
      * @param cls Activity.class
      * @return 是否存在
@@ -154,6 +168,8 @@
     /**
      * 获取某个activity,没有则返回null
      *
+     * May return an activity that is already finishing but has not reached onDestroy yet.
+     *
      * @param cls Activity.class
      * @return activity
      */
@@ -168,6 +184,29 @@
         return null;
     }
 
+    /**
+     * 关闭某个Activity的所有实例
+     *
+     * Finishes every live instance of cls, using the same exact class match as getActivity, so an
+     * instance of a subclass of cls is left open. Activities already finishing are skipped and not
+     * counted. Call on the main thread.
+     *
+     * @param cls Activity.class
+     * @return 本次关闭的数量
+     */
+    public static int finishActivity(Class cls) {
+        int count = 0;
+        List<Activity> activities = snapshotActivities();
+        final int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && finishIfNeeded(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void addActivity(Activity activity) {
         sActivityContainer.add(activity);
     }
@@ -176,6 +215,39 @@
         if (null != sActivityContainer && sActivityContainer.contains(activity)) {
             sActivityContainer.remove(activity);
         }
+    }
+
+    /**
+     * 关闭所有Activity
+     *
+     * Same as finishAllActivityExcept(null). Call on the main thread.
+     *
+     * @return 本次关闭的数量
+     */
+    public static int finishAllActivity() {
+        return finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除某个Activity以外的所有Activity
+     *
+     * Finishes every tracked activity whose class is not exactly cls, newest first, so the screen
+     * on top goes before the ones under it. Instances of cls stay open; with null nothing is
+     * spared. Activities already finishing are skipped and not counted. Call on the main thread.
+     *
+     * @param cls Activity.class to keep, or null
+     * @return 本次关闭的数量
+     */
+    public static int finishAllActivityExcept(Class cls) {
+        int count = 0;
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != cls && finishIfNeeded(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,4 +267,18 @@
         }
         return false;
     }
+
+    /**
+     * Finishes the activity unless it is already finishing.
+     *
+     * @param activity tracked activity
+     * @return true if finish was called here
+     */
+    private static boolean finishIfNeeded(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
